On the goods detail sku row, the summary joins property text and the missing-insurance hint even when one is empty. This leaves a dangling 、, and with a sku selected an empty hint can crash the page. Show the separator only between two non-empty texts.

Both summaries that combine properties with the insurance hint always put 、 between the two strings. Nothing there checks that either side has text. If lackStr is empty and the hint is X, the row reads 、X. The selected-sku summary has a worse case, because its span offsets assume a hint of at least one character: bold ends at the property length plus 1, and the normal span starts at the property length plus 2.

Take a selected property string of Red and an empty hint. Today contentStr is Red、, which has length 4, so the normal span is asked to run from 5 to 4 and setSpan throws IndexOutOfBoundsException. With the new lines the separator is empty, contentStr is Red, bold runs from 0 to 3 and the normal span is an empty range from 3 to 3. With Red and Plan the text stays Red、Plan and bold still covers 0 to 4. The normal span now starts at 4 instead of 5, so it no longer skips the first character of the hint; the row should look the same, since that character was never bold.

I derive the separator from both strings and compute the bold end from its actual length, so text and offsets cannot drift apart. Clamping the span start alone would stop the exception but leave the trailing 、 on screen. Dropping the normal span would also avoid the crash, with the same leftover. I keep the separator choice local to each summary, since it is one expression and only the selected one needs the bold offset. Whether the getters really return empty strings still has to be checked in the models, but the row should not depend on it. I treat null as out of scope.

The tracker call in the selected summary keeps receiving selectedPropertyStr alone. Tests should pin the text for both parts present, only properties and only the hint, in each summary, plus both parts empty. For the selected summary they should also pin the bold range, and that an empty hint renders without an exception.

@@ -187,8 +187,11 @@
                     mContentTv.setTextColor(ColorUtils.getColor(R.color.text_color_gray_2));
                     String lackStr = skuDataModel.getLackPropertyStr();
                     // Joins the missing properties and the missing-insurance text with a 、
-                    // separator, e.g. a lackStr of A gives A、 followed by the insurance hint.
-                    String contentStr = lackStr + "、" + insuranceDataModel.getLackInsuranceStr(true);
+                    // separator, e.g. a lackStr of A gives A、 followed by the insurance hint. The
+                    // separator is left out when either text is empty.
+                    String lackInsuranceStr = insuranceDataModel.getLackInsuranceStr(true);
+                    String separator = StringUtils.isNotEmpty(lackStr) && StringUtils.isNotEmpty(lackInsuranceStr) ? "、" : "";
+                    String contentStr = lackStr + separator + lackInsuranceStr;
                     SpannableString spannableString = new SpannableString(contentStr);
                     spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, contentStr.length(), 0);
                     mContentTv.setText(spannableString);
@@ -220,12 +223,17 @@
                         mContentTv.setTextColor(ColorUtils.getColor(R.color.text_color_black));
 
                         String selectedPropertyStr = skuDataModel.getSelectedPropertyStr();
-                        String contentStr = selectedPropertyStr + "、" + insuranceDataModel.getLackInsuranceStr(true);
+                        String lackInsuranceStr = insuranceDataModel.getLackInsuranceStr(true);
+                        // The separator is left out when either text is empty.
+                        String separator = StringUtils.isNotEmpty(selectedPropertyStr) && StringUtils.isNotEmpty(lackInsuranceStr) ? "、" : "";
+                        String contentStr = selectedPropertyStr + separator + lackInsuranceStr;
                         SpannableString spannableString = new SpannableString(contentStr);
-                        // Bold covers the property text and the 、 after it, e.g. a 3-character
-                        // property string gets a bold span from 0 to 4.
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedPropertyStr.length()  + 1, 0);
-                        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), selectedPropertyStr.length() + 2, contentStr.length(), 0);
+                        // Bold covers the property text and the 、 after it, if any, e.g. a
+                        // 3-character property string followed by a hint gets a bold span from 0
+                        // to 4.
+                        int boldEnd = selectedPropertyStr.length() + separator.length();
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, 0);
+                        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), boldEnd, contentStr.length(), 0);
                         mContentTv.setText(spannableString);
                         ForeshowDotTracker.trackSku(mGoodsDetailDotBuilder, selectedPropertyStr);
 
